The customer tests check paging of getAppUserList only on one page, so ordering, the first page, a query that matches a different customer and a page past the last match are never exercised. Each new paging case would repeat the same query set-up. relationUser is only checked for a ticket that had no customer yet. Nothing shows that a ticket linked later is counted by getUserCorrespondTicketInfo. The tests should cover these cases through one compact way of asking for a page of nicks, so that paging, relinking and counting stay pinned down.

Today getAppUserListFindsCustomersPageByPage builds a SobotWOUserList by hand. It sets pageNo 2, pageSize 1 and queryContent "138", then maps the reply to nicks and expects exactly {"li"}. This is the only paging check in the class. The comment states the ordering it relies on: zhang and li both match 138, and page 2 of size 1 is li alone. That implies zhang comes first. That implication is never asserted, and neither is what happens past the end of the matches.

Every further paging case would need the same three setter calls and the same map-to-nick stream. So the small addition I want is a private helper next to addCustomer. It takes the query text, page number and page size, runs getAppUserList through ok exactly as the existing test does, and returns the nicks as an Object array. That is the type assertArrayEquals already compares against a String array in this file. The existing test keeps its comment and its expectation of {"li"} for ("138", 2, 1), and now calls the helper instead of repeating the set-up. No check gets weaker.

A second paging test then adds the same three customers and pins down more cases. Query "138", page 1, size 1 gives {"zhang"}. Page 1, size 2 gives {"zhang", "li"}. Query "139" with a generous page size gives {"wang"} alone, which the existing comment about wang's 139 number already implies. Page 3 of size 1 for "138" gives an empty array, because only two customers match. That last case is the edge most likely to go wrong in a paging implementation, for example by returning the last page again or failing instead of returning an empty list.

I prefer a helper over a parameterised runner or a second test class. The file's style is plain JUnit 4 methods with one scenario each, and addCustomer already sets the pattern of a small private helper that hides the model set-up. Keeping the helper returning nicks rather than the full user list matches what every paging assertion here looks at.

For relationUser, relationUserLinksTheCustomerToTheTicket links a freshly created ticket to sun and reads the ticket back through getOrderDetail. It never shows what happens when a ticket is linked a second time. The new case creates two customers, links the same ticket first to one and then to the other, and reads the detail. I expect the customerId to be the second customer's id and the userName to be that customer's nick. That shows that linking replaces the earlier customer rather than being ignored once a link exists.

getUserCorrespondTicketInfoCountsTheCustomersTickets only counts tickets that carried the customer id when createTicket was called. Tickets linked afterwards through relationUser are the other way a customer gains tickets, and they are not covered. The last new test creates a customer and a ticket with no customer, links them, and then asks getUserCorrespondTicketInfo. The answer should be a ticket count of 1, with the last ticket id equal to the linked ticket's id. If the counting only looked at customer ids set at creation, this would report 0.

The new customers in the relinking and counting tests use phone numbers not used elsewhere in the class. Each test builds its own data, as the class header comment requires, so nothing depends on test order. Nicks are distinct within each test so the userName assertion cannot pass by accident. The ticket variable in the last test is effectively final, so the lambdas passed to ok can capture it just as the existing tests capture ticket and customer.

Nothing outside the file changes. The helper is private, the existing test names stay as they are, and every existing assertion still runs with the same expected values. The only visible difference is three more scenarios when the suite runs. Whether the stand-in server returns an empty page rather than an error past the end probably holds already, since getAppUserList replies with a list. If it does not, the new test is the right place to expose it.

@@ -37,6 +37,15 @@
         return created.getItem();
     }
 
+    private Object[] nicksOnPage(String queryContent, int pageNo, int pageSize) {
+        SobotWOUserList query = new SobotWOUserList();
+        query.setPageNo(pageNo);
+        query.setPageSize(pageSize);
+        query.setQueryContent(queryContent);
+        List<SobotWOUser> users = ok(callBack -> service.getAppUserList(this, query, callBack));
+        return users.stream().map(SobotWOUser::getNick).toArray();
+    }
+
     @Test
     public void addAppUserInfoCreatesTheCustomer() {
         SobotWOUser customer = addCustomer("zhang", "13800000001");
@@ -51,12 +60,19 @@
         addCustomer("wang", "13900000003");
         // Query 138 matches zhang and li but not wang's 139 number; page 2 with size 1 is then li
         // alone.
-        SobotWOUserList query = new SobotWOUserList();
-        query.setPageNo(2);
-        query.setPageSize(1);
-        query.setQueryContent("138");
-        List<SobotWOUser> users = ok(callBack -> service.getAppUserList(this, query, callBack));
-        assertArrayEquals(new String[]{"li"}, users.stream().map(SobotWOUser::getNick).toArray());
+        assertArrayEquals(new String[]{"li"}, nicksOnPage("138", 2, 1));
+    }
+
+    @Test
+    public void getAppUserListStartsWithTheEarliestMatchAndEndsEmpty() {
+        addCustomer("zhang", "13800000001");
+        addCustomer("li", "13800000002");
+        addCustomer("wang", "13900000003");
+        assertArrayEquals(new String[]{"zhang"}, nicksOnPage("138", 1, 1));
+        assertArrayEquals(new String[]{"zhang", "li"}, nicksOnPage("138", 1, 2));
+        assertArrayEquals(new String[]{"wang"}, nicksOnPage("139", 1, 10));
+        // Only two customers match 138, so a third page of size 1 has nobody on it.
+        assertArrayEquals(new String[0], nicksOnPage("138", 3, 1));
     }
 
     @Test
@@ -91,6 +107,19 @@
     }
 
     @Test
+    public void relationUserMovesTheTicketToTheLatestCustomer() {
+        SobotWOUser first = addCustomer("zheng", "13800000009");
+        SobotWOUser second = addCustomer("feng", "13800000010");
+        SobotTicketModel ticket = createTicket("转接", "换客户");
+        // Linking again replaces the earlier customer instead of being ignored.
+        ok(callBack -> service.relationUser(this, ticket.getTicketId(), first.getId(), callBack));
+        ok(callBack -> service.relationUser(this, ticket.getTicketId(), second.getId(), callBack));
+        SobotWODetailResultModel detail = ok(callBack -> service.getOrderDetail(this, ticket.getTicketId(), callBack));
+        assertEquals(second.getId(), detail.getTicket().getCustomerId());
+        assertEquals("feng", detail.getTicket().getUserName());
+    }
+
+    @Test
     public void getUserCorrespondTicketInfoCountsTheCustomersTickets() {
         SobotWOUser customer = addCustomer("qian", "13800000008");
         // One model is reused for both tickets with only the title changed, so both carry this
@@ -111,4 +140,15 @@
         assertEquals(2, info.getTicketNum());
         assertEquals(last.getTicketId(), info.getLastTicketId());
     }
+
+    @Test
+    public void getUserCorrespondTicketInfoCountsLinkedTickets() {
+        SobotWOUser customer = addCustomer("chen", "13800000011");
+        // Created without a customer, then linked: it must count as this customer's ticket.
+        SobotTicketModel ticket = createTicket("后来关联", "创建时无客户");
+        ok(callBack -> service.relationUser(this, ticket.getTicketId(), customer.getId(), callBack));
+        SobotTicketTimeModel info = ok(callBack -> service.getUserCorrespondTicketInfo(this, customer.getId(), callBack));
+        assertEquals(1, info.getTicketNum());
+        assertEquals(ticket.getTicketId(), info.getLastTicketId());
+    }
 }
